SourceType has constants for single records, such as DRIVER, and for groups of them, such as DRIVER_GROUP, but nothing in the type says that the two belong together. Code that holds a group constant and needs the kind of record inside it, or the other way round, has to keep its own pairing or pick constant names apart. Please let the enum answer both questions for accounts, drivers, operators and users. Constants without a counterpart, CONTACT_GROUP included, should give null. Existing names, order, table names and lookup by name must stay as they are.

Each constant today carries exactly one piece of information, the string handed to its constructor and returned by tableName(). ACCOUNT and ACCOUNT_GROUP sit next to each other, as do DRIVER and DRIVER_GROUP, OPERATOR and OPERATOR_GROUP, USER and USER_GROUP. A person reading the list sees the pairs at once, but the code does not: to the program they are eight unrelated values. Any screen or query that starts from a group and wants its members' kind must restate a fact that belongs to this type.

I want the relation recorded once, where the constants are declared. A group constant names the kind of record it collects as a second constructor argument, and an accessor returns it. The single-argument constructor stays and passes null along, so every constant that is not one of these four groups keeps its present declaration and simply has no member type. That keeps the declarations short and makes the four groups stand out in the list.

The tempting shortcut is to work on the names: strip the _GROUP ending and look up the rest. For DRIVER_GROUP that gives DRIVER, which is right, but it turns the spelling of a constant into behaviour, and a later constant that happens to end the same way would be treated as a group without anyone deciding so. A switch inside a method would be explicit, yet it would sit far from the declarations and be easy to forget when a new group arrives. An argument on the constant itself is seen by whoever adds the next one.

The direction in which the link is stored matters. An enum constant may refer by simple name only to constants declared before it, and in all four pairs the single record comes directly before its group. So the group can point at the member, while the member could not point at the group without reordering the list. I do not want to reorder, because the order of the constants is visible through values() and ordinal(), and something may probably depend on it.

The opposite question, which group collects a given kind, is therefore answered by walking the constants and returning the one whose member type is the current constant. The comparison is by identity, which is the correct one for enum constants. The walk happens when the method is called, never in a constructor, so it cannot run while the constants are still being created. With an enum of this size and a rare question, a precomputed map would add machinery for no visible gain.

Two examples show the difference. DRIVER_GROUP now yields the string "DRIVER_GROUP" from tableName() and nothing else; afterwards it yields the same string, and its member type is DRIVER. USER now yields "ws_users" and has no link to USER_GROUP at all; afterwards it still yields "ws_users", and asking for its group gives USER_GROUP. That second pair is also a good argument against going through table names, since the string on USER bears no resemblance to the name of its group.

Null is the answer wherever there is no counterpart. CAUSE has no group, so both questions return null for it. A group is not itself collected by another group, so ACCOUNT_GROUP has a member type but no group type. CONTACT_GROUP is the odd case: it is a group by name, but the enum has no constant for a single contact. I would rather leave it unlinked and say so in the comment than guess that some other constant is meant. The consequence is that a null member type does not prove that a constant is not a group, and the comment has to spell that out. In the walk, constants with a null member type can never match, because the current constant is never null.

Existing callers should notice nothing. Some of them pass tableName() into dialogs, and others turn a stored string into a constant with from, for example the start location type of a driver. The strings are the same as before, and the lookup compares against toString(), which is the constant name, so an additional field plays no part in it. The two accessors are pure additions to the public surface.

A test should pin the four pairs in both directions, so that going from group to member and back returns the starting constant. It should also assert null for both questions on CAUSE, a null member type on CONTACT_GROUP, and a null group type on DRIVER_GROUP. One more check is worthwhile: no two constants may share a non-null member type, because the walk returns the first match and a second group for the same kind would be silently ignored. Asserting the table names of the four groups guards the constructor change.

@@ -8,7 +8,7 @@
 
 public enum SourceType {
     ACCOUNT("ACCOUNT"),
-    ACCOUNT_GROUP("ACCOUNT_GROUP"),
+    ACCOUNT_GROUP("ACCOUNT_GROUP", ACCOUNT),
     ACCOUNT_DISTRICT("ACCOUNT_DISTRICT"),
     CAUSE("CAUSE"),
     CODE_TYPE_SET("TYPE_SET"),
@@ -22,7 +22,7 @@
     DIVISION(""),
     DEFAULT(""),
     DRIVER("DRIVER"),
-    DRIVER_GROUP("DRIVER_GROUP"),
+    DRIVER_GROUP("DRIVER_GROUP", DRIVER),
     DRIVER_SIGNATURE("DRIVER_SIGNATURE"),
     WITNESS_SIGNATURE("WITNESS_SIGNATURE"),
     DROP_OFF("DROP_OFF"),
@@ -35,7 +35,7 @@
     PICK_UP("PICK_UP"),
     LOAD("LOAD"),
     OPERATOR("OPERATOR"),
-    OPERATOR_GROUP("OPERATOR_GROUP"),
+    OPERATOR_GROUP("OPERATOR_GROUP", OPERATOR),
     PHONEBOOK(""),
     PICKUP_MEDIA("PICKUP_MEDIA"),
     PRODUCT("PRODUCT"),
@@ -55,7 +55,7 @@
     TRUCK(""),
     TRUCK_TRAILER("TRUCK_TRAILER"),
     USER("ws_users"),
-    USER_GROUP(""),
+    USER_GROUP("", USER),
     VEHICLE_INSPECTION_MEDIA("VEHICLE_INSPECTION_MEDIA"),
     VEHICLE_MAINTENANCE_MEDIA("VEHICLE_MAINTENANCE_MEDIA");
 
@@ -64,12 +64,45 @@
      */
     private final String tableName;
 
+    /**
+     * The kind of record that a group constant collects. A member constant has to be declared
+     * before its group, because an enum constant cannot refer to a later one.
+     */
+    private final SourceType memberType;
+
     SourceType(String tableName) {
+        this(tableName, null);
+    }
+
+    SourceType(String tableName, SourceType memberType) {
         this.tableName = tableName;
+        this.memberType = memberType;
     }
 
     public String tableName() {
         return tableName;
+    }
+
+    /**
+     * Returns the kind of record that this group collects, for example DRIVER for DRIVER_GROUP.
+     * Returns null for constants that are not groups, and also for CONTACT_GROUP, because this
+     * enum has no constant for a single contact.
+     */
+    public SourceType memberType() {
+        return memberType;
+    }
+
+    /**
+     * Returns the group that collects this kind of record, for example DRIVER_GROUP for DRIVER.
+     * Each kind has at most one group. Returns null if there is none, as for CAUSE or for a
+     * constant that is itself a group.
+     */
+    public SourceType groupType() {
+        for (SourceType type : SourceType.values()) {
+            if (type.memberType == this)
+                return type;
+        }
+        return null;
     }
 
     /**
